A cell of the gift custom upload grid is either the add cell or a picture with a delete mark, but its binding only hands out the separate views. Each caller must set the right mix of visibility, image and tap handlers itself, and a reused cell can keep leftovers from its previous slot. Let the binding put the whole cell into either state in one step. A picture that may not be deleted should have no delete mark, and a picture still loading should start empty. The cell should not collapse when views are hidden. Existing callers, and how a fresh cell looks, must stay unchanged.

The class comment says what this binding stands for: one picture slot, made of the picture, the add cell and the delete mark. Those three views are not independent. If the slot is empty, the add view should show and the other two should not; if it is filled, the picture shows, usually with the mark. The class records none of that. It exposes its views as public final fields, and after `bind` and `getRoot` it has nothing more to offer, so the rule about which views belong together has to live in whatever code fills the cell.

That matters because the cell is reused. The upload activity inflates this binding and keeps it in a `PicViewHolder`, so it is probably a recycler adapter that binds the same instance to different slots over time. With recycling, every property not set on a rebind survives from the previous slot. Forgetting one of three visibilities, the image or a listener gives a delete mark over the add cell, or a tap that acts on the wrong slot.

Take a cell that held a picture with a delete handler and is now bound to the empty slot at the end of the grid. Today the binding offers no operation for that, so the old drawable, the old handler and the old visibilities all stay unless the holder resets each one. With `showAdd(onAdd)`, the picture's drawable becomes null, the cancel listener becomes null, the add view gets `onAdd`, and the visibilities end as `VISIBLE` for the add view and `INVISIBLE` for the picture and the mark.

The opposite direction is `showPicture(picture, onCancel)`. I let the cancel listener decide whether the mark appears, because a mark that does nothing when tapped is never wanted. Calling `showPicture(null, null)` therefore gives a visible but empty picture view, no mark, and no add handler. Passing a non-null `onCancel` differs only in that the mark is visible and wired. A separate boolean for the mark would allow the contradictory combination of a shown mark without a handler, so I leave it out.

The picture parameter accepts null on purpose. An uploaded picture is likely to be loaded asynchronously by the caller into `wastorGiftCustomUploadPic`, and clearing the view first means the previous slot's image is not shown while that runs. The consequence is that the order matters: the state has to be set before the load starts, otherwise a drawable that arrives at once would be wiped. A load still pending from an earlier slot remains the caller's to cancel; in the add state a late result would land in a hidden view, but in a picture cell it would be seen.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `FrameLayout`, which leaves `GONE` children out of its measurement, so a cell that sizes itself from its children could change size when it switches state. Invisible children are still measured, and they are neither drawn nor touchable, which is all that hiding has to mean here. Both methods set all three views, so a cell where a caller earlier used `GONE` is also brought into a consistent state.

I considered keeping the current state in a field and skipping work when it is unchanged. That would be wrong while the views are public: a caller can still alter them directly, and the field would then claim something the screen does not show. Writing everything each time is cheap and has no such gap. I also do not want to put the cell into a default state inside `bind`, because that would override what the layout declares for code that already relies on it. The class comment should state that a freshly bound cell looks as the layout declares it.

One thing stays with the caller: a click listener on the picture itself, for example to open a preview. The new methods do not touch it, so a holder that uses one has to set it on every rebind. Compatibility is otherwise simple, since the fields, `inflate`, `bind` and `getRoot` keep their signatures and only a `Drawable` import is needed for the new parameter.

A test should inflate the cell and drive it through both states in sequence on the same instance: picture with a cancel listener, then add, then picture without one. After each step it should check all three visibilities, the picture's drawable, and whether the add and cancel views have click listeners. The sequence is the important part, because a fresh cell would not reveal a leftover.

@@ -3,9 +3,13 @@
  * picture, add and cancel image views, returning the binding only when all three exist. A missing
  * view stops bind with a NullPointerException naming its resource, and the root must be a
  * FrameLayout for the cast.
+ *
+ * A cell is either the add cell or a picture cell. showAdd and showPicture set all three views
+ * together, so a reused cell carries over no picture, delete mark, or add or cancel listener.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 
 import com.miller.parties.R;
 
-/** Binding of one picture slot of the gift custom upload grid: the picture, the add cell and the delete mark. */
+/**
+ * Binding of one picture slot of the gift custom upload grid: the picture, the add cell and the delete mark.
+ * A freshly bound cell looks as the layout declares it until showAdd or showPicture is called.
+ */
 public final class WastorItemGiftCustomUploadPicBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final ImageView wastorGiftCustomUploadPic;
@@ -67,10 +74,46 @@
     }
 
     /**
+     * Makes this the add cell: only the add view shows, and a tap on it goes to onAdd. The last
+     * picture and its cancel listener are dropped.
+     */
+    public void showAdd(View.OnClickListener onAdd) {
+        wastorGiftCustomUploadPic.setImageDrawable(null);
+        wastorGiftCustomUploadAdd.setOnClickListener(onAdd);
+        wastorGiftCustomUploadPicCancel.setOnClickListener(null);
+        showViews(false, false);
+    }
+
+    /**
+     * Makes this a picture cell. picture may be null when the caller loads one into
+     * wastorGiftCustomUploadPic afterwards. The delete mark shows only when onCancel is given.
+     * A click listener on the picture itself is left to the caller.
+     */
+    public void showPicture(Drawable picture, View.OnClickListener onCancel) {
+        wastorGiftCustomUploadPic.setImageDrawable(picture);
+        wastorGiftCustomUploadAdd.setOnClickListener(null);
+        wastorGiftCustomUploadPicCancel.setOnClickListener(onCancel);
+        showViews(true, onCancel != null);
+    }
+
+    /**
      * getRoot narrows the return type to FrameLayout, so callers get the cell root without a cast.
      */
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /** Shows either the picture or the add view, and the delete mark when cancel is set. */
+    private void showViews(boolean picture, boolean cancel) {
+        wastorGiftCustomUploadPic.setVisibility(visibleIf(picture));
+        wastorGiftCustomUploadAdd.setVisibility(visibleIf(!picture));
+        wastorGiftCustomUploadPicCancel.setVisibility(visibleIf(cancel));
+    }
+
+    private static int visibleIf(boolean visible) {
+        // FrameLayout still measures INVISIBLE children but skips GONE ones, so hiding a view
+        // this way does not collapse the cell.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
